Let callers send the same invite to a group more than once, for example to correct its message before the group has reached the server. Today every call to send puts the invite in the group's list again, so one invite shows up several times and can be created several times when the queue is processed. A repeated send should leave the invite listed once, in its original place, carrying the latest message. On an actively managed group it should still go out again immediately. Separate invites must stay separate, even if they have the same address.

Each accepting branch of send calls invites.addElement(invite) without asking whether that object is already in the list. That is fine for a first send, but a second call with the same invite is a reasonable thing to do: the message is a parameter of send, and the invite's state goes back to 0 each time, which is what a fresh attempt needs. The only part that does not cope with a repeat is the list.

The effect is worst in state 0, where the invite is only queued. The comment there says that setState(4) later creates every queued invite still in state 0. Take a group in state 0, and send one invite first with "Hi" and then with "Lunch at noon". At present the list ends up with two entries, and both are the same object, so both carry "Lunch at noon" and both have state 0. The later pass then meets the invite twice. Unless handling the first entry moves the state off 0 straight away, which depends on the manager and still has to be checked, it is created twice.

With the new behaviour the same two calls leave one entry with "Lunch at noon", and both calls still return true. The queue pass meets the invite once, whatever the manager does to its state. The correction needs no extra work, because the message lives on the invite and not on the list entry.

I compare by identity, not by type and address. Two separate invite objects for the same address may be deliberate, and the caller may be holding both to follow their progress, so dropping one of them silently would be wrong. Identity also keeps the rule easy to state: an invite is in the list or it is not. A plain loop over length() and at() is enough, since a group probably never has many invites. It also avoids relying on how the vector compares its elements.

Removing the old entry and appending the invite again would also prevent duplicates, but it would move a corrected invite behind the ones sent after it. Correcting a message should not cost an invite its turn, so I leave the existing entry where it is. Sending A, B and then A again gives A, B, where the present code gives A, B, A.

The check belongs in one private helper used by all three branches, because the list has the same meaning in each of them. In state 2 the invite is still passed to the manager when hasRecentGroupInvite() is true. In state 4 createInvite still runs on every call. So sending one invite twice to a group in state 4 gives two createInvite calls both now and afterwards, and only the list differs, with one entry instead of two. Returning early from send for a known invite would be simpler, but it would swallow the second attempt, and that attempt is the reason for sending again.

Some things I leave alone on purpose. A refused send still resets the state and sets the message, as the comment on send already says, and the null _briroto checks in states 2 and 4 still come before the list is touched. Once an invite is no longer in the list, sending it adds it again, because the helper looks only at the present contents. The comment on send should explain the repeat case, since a caller can now rely on it, and the note above state 0 should say that a resent invite has a single entry.

A test should pin down the state 0 case first: two sends of one invite, one entry, the second message, and one createInvite call after the move to state 4. Next comes A, B, A keeping the order A, B, and two distinct invites with the same address both staying in the list. For state 4, it should check that a repeat leaves one entry but reaches createInvite twice.

@@ -137,6 +137,10 @@
     /**
      * The invite's state is reset to 0 and its message is set before the group state is checked,
      * so both change even when false is returned.
+     *
+     * The same invite may be sent again, for example with a corrected message. It keeps its single
+     * entry and its place in the invite list. In state 4 each send still creates it on the server
+     * right away. Distinct invite objects are never merged, even if their addresses match.
      */
     @Override
     public boolean send(GInvite invite, String message) {
@@ -149,10 +153,11 @@
 
         switch (state) {
         // Only queued here. When setState(4) runs, it creates every queued invite still in state
-        // 0.
+        // 0. An invite that was sent again has one entry, so that pass meets it once, with its
+        // latest message.
         case 0:
             // Group has not reached the server yet.
-            invites.addElement(invite);
+            queueInvite(invite);
             break;
 
         case 2:
@@ -162,7 +167,7 @@
             if (_briroto == null)
                 return false;
 
-            invites.addElement(invite);
+            queueInvite(invite);
 
             if (hasRecentGroupInvite()) {
                 GGroupManagerPrivate manager = (GGroupManagerPrivate)_briroto.getGroupManager();
@@ -176,7 +181,7 @@
             if (_briroto == null)
                 return false;
 
-            invites.addElement(invite);
+            queueInvite(invite);
 
             GGroupManagerPrivate manager = (GGroupManagerPrivate)_briroto.getGroupManager();
             manager.createInvite(Helpers.wrapThis(this), privateInvite);
@@ -461,6 +466,24 @@
     ///  Private Methods                                                    ///
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Appends the invite to the invite list unless this same object is already there. An invite
+     * that is already listed keeps its position, so sending it again does not move it behind
+     * invites that were sent later.
+     */
+    private void queueInvite(GInvite invite) {
+        // linear search (should never expect too many invites in a group)
+        int count = invites.length();
+        for (int ii = 0; ii < count; ++ii) {
+            // Compare by identity. Another invite to the same address is a separate invite.
+            if (invites.at(ii) == invite) {
+                return;
+            }
+        }
+
+        invites.addElement(invite);
+    }
+
     private void applyInviteCode(GGroupMemberPrivate member, String inviteCode) {
         GTicketPrivate ticket = null;
 
